The "select all" toggle on the category list never touches categories whose count is zero. If such a category is already checked, it stays checked after the user deselects everything. The start button only asks whether the selection is empty, so a checked empty category counts as a choice. The transfer can then start with nothing to move instead of showing the "至少选择一类要搬的数据" toast. Empty categories should never count as a selection, and the toggle should leave them cleared. Otherwise the user gets a pointless transfer instead of the prompt to pick data.

Two branches of the listener decide what the user has chosen to move. Action 8 is wired to the "all categories" text and works as a select-all / select-none toggle. Action 9 is wired to the start button and runs three checks in order: a peer is set, the selection is not empty, and no permissions are missing. The problem sits in the gap between what action 8 changes and what action 9 tests.

Action 8 first builds `available`, which holds only the categories with `count > 0`. It sets `allChecked` to true when every available category is checked, and it sets `target` to the negation. It then walks `activity.categories` and assigns `target` only where `item.count > 0`. A category with a zero count is never written, and the existing comment says so: "the empty one stays as it was". If that empty category was checked earlier, for example by a default selection or by tapping its row, the toggle leaves it checked in both directions.

Action 9 then calls `activity.selectedCategories().isEmpty()`. That method lives on the activity, but it probably returns the checked categories without looking at their counts. A checked category with nothing in it therefore makes the list non-empty, and the click goes on to the permission check and `showTransferWarning()`.

Here is a concrete case. Counts are 5, 0 and 3, and all three are checked. The user taps the toggle to clear everything. `available` holds the 5 and the 3, both are checked, so `allChecked` is true and `target` is false. Today the 5 and the 3 become unchecked and the 0 stays checked. Tapping start with a peer set then skips the "至少选择一类要搬的数据" toast because the selection holds the empty category, and the user is taken toward a transfer that has nothing to send. With the fix, the same tap also clears the empty category. Even if something else had left it checked, the start check counts only selected categories with a nonzero count, so the result is the toast.

The fix belongs in two places, and both are needed. Only clearing empty categories in the toggle is not enough, because the toggle is just one way a checkbox changes state. A category can still be checked with a zero count without the user ever touching "all", and action 9 would still let it through. Only changing the start check would close the gap, but the toggle would keep showing a checked box on an empty row after "select none", which contradicts what the user just asked for. So the toggle clears empty categories in both directions, and the start check stops treating an empty category as a choice.

For the toggle, I keep the `allChecked` / `target` decision exactly as it is. Empty categories still neither block select-all nor get checked, so the first comment in that branch stays true. In the final loop, the `count > 0` branch still assigns `target`, and a new else branch sets `checked` to false. I considered letting empty categories follow `target`, which would look uniform. That would check rows that carry no data, and the next start would again treat them as a selection, so I reject it. The comment that starts `allChecked` at true and the worked example both describe the old "stays as it was" behaviour, so both need rewording. The example becomes: 5 and 3 are checked, and the empty one is cleared.

There is an edge case where no category has a nonzero count. `available` is empty, `allChecked` stays true, and `target` is false. Today nothing at all changes. Afterwards, every category ends up unchecked, because each one goes through the else branch. That is the right end state, since nothing can be moved, and `renderCategories()` is already called at the end of the branch, so the view catches up.

For the start check, I add a small private static helper on the listener. It takes the selection as a raw `Iterable`, walks it with the same `(Cat)` cast the toggle already uses, and returns true as soon as it sees a count above zero. Action 9 calls it on `activity.selectedCategories()` in place of `isEmpty()`. The toast text and the order of the checks stay the same. The peer check still comes first, then the selection check, then permissions. The only caller-visible difference is that a selection made up only of empty categories now produces the existing toast instead of moving on.

I am assuming that `selectedCategories()` returns a collection whose items are `Cat`. The existing `isEmpty()` call means it is a collection. Its element type is probably `Cat`, since the category list this listener iterates holds `Cat` objects, but that still has to be checked when building. I deliberately leave `selectedCategories()` itself unchanged. The activity probably uses it to build the actual transfer as well, and changing its meaning belongs with the activity, not with this click router. If an empty checked category does reach the transfer, it carries nothing, so it is harmless there.

The file header describes the branches and says that case 9 refuses to go on without a peer. I extend that sentence so it also says that a selection holding only empty categories is refused. That keeps the summary accurate for the next reader.

Nothing else in the listener depends on this. Actions 5, 6 and 10 deal with stopping and going back, and actions 0 and 3 deal with roles and scanning. None of them read `checked` or `count`. The constructor, the public fields and the action numbers the activity wires up stay exactly as they are.

A test should pin down four things. First, with counts 5, 0 and 3 all checked, one toggle leaves every category unchecked, including the empty one. Second, from that state a second toggle checks the 5 and the 3 and leaves the 0 unchecked. Third, with every count at zero, the toggle leaves every category unchecked. Fourth, with a peer set and only a zero-count category checked, action 9 shows the "至少选择一类要搬的数据" toast and neither calls `showTransferWarning()` nor launches the permission request. A control case should confirm that a single checked category with a positive count still reaches the permission check as before.

@@ -4,7 +4,8 @@
  * activity. The branches work on shared activity state, such as peer, cancelled, the category list
  * and mainHandler with its pollTask. They also call activity methods to change the step, open
  * files, start scanning or request permissions. Case 9 refuses to go on while peer is null, so a
- * peer must be set before a transfer can start.
+ * peer must be set before a transfer can start, and it also refuses a selection that holds only
+ * categories with a count of zero, since those have nothing to move.
  */
 package app.transfer;
 
@@ -124,8 +125,8 @@
                     }
                 }
                 Iterator ait = available.iterator();
-                // Starts true, so when no category has a nonzero count the target below is false
-                // and nothing changes.
+                // Starts true, so when no category has a nonzero count the target below is false:
+                // nothing gets checked, and any empty category that was checked is cleared.
                 boolean allChecked = true;
                 while (ait.hasNext()) {
                     if (!((Cat) ait.next()).checked) {
@@ -135,13 +136,17 @@
                 }
                 // Example: counts are 5, 0 and 3, and only the first is checked. One available
                 // item is unchecked, so target is true, and both nonzero categories become checked
-                // while the empty one stays as it was.
+                // while the empty one is cleared, since it has nothing to move.
                 boolean target = !allChecked;
                 Iterator it = activity.categories.iterator();
                 while (it.hasNext()) {
                     Cat item = (Cat) it.next();
                     if (item.count > 0) {
                         item.checked = target;
+                    } else {
+                        // An empty category stays unchecked whichever way the toggle goes, so it
+                        // cannot be left behind as a leftover "selected" entry after select-none.
+                        item.checked = false;
                     }
                 }
                 // A redraw is needed because only the Cat objects were changed.
@@ -157,7 +162,9 @@
                 if (activity.peer == null) {
                     err = "请先扫描新设备的二维码";
                 } else {
-                    if (activity.selectedCategories().isEmpty()) {
+                    // A checked category with a count of zero carries no data, so it does not
+                    // count as a choice here.
+                    if (!hasMovableSelection(activity.selectedCategories())) {
                         activity.toast("至少选择一类要搬的数据");
                         return;
                     }
@@ -192,4 +199,18 @@
         }
     }
 
+    /**
+     * Tells whether the given selection holds at least one category that has something to move.
+     * Categories whose count is zero are skipped, so a selection made only of them is treated as
+     * empty.
+     */
+    private static boolean hasMovableSelection(Iterable selected) {
+        for (Object o : selected) {
+            if (((Cat) o).count > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
